Parceling of OrderReplacementScreenData round-trips correctly today, but it is fragile. The reading side identifies its values only by position, and the writing side checks autoClosable for null twice. Make both sides easy to compare, so that a mismatch stands out, without changing the parcel contents.

I find no wrong result in the present parcel code, so this is hardening rather than the repair of a visible failure. createFromParcel passes seven unnamed reads to the constructor, and five of them are the identical readParcelable call. Nothing at the call says which read belongs to topImage and which to negativeBtn. The target type is inferred from the parameter position, so if two constructor properties of the same type changed places, the call would still compile and the values would silently cross. The two buttons probably share a type, which makes them the likeliest victims.

Naming each argument removes that dependency. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the same sequence, and each result is bound to its property by name. The list can then be checked against the write calls name by name. A shared helper for the five readParcelable calls would shorten them, but it would still not say which value is which.

On the writing side, autoClosable is compared with null to choose the presence flag and then tested again through a safe call with apply, and both Int expressions carry a toInt() that does nothing. A single if/else puts the null case and the non-null case side by side, which is the same shape as the reader's expression. For null, the present lines write 0 and the new lines write 0. For false, both write 1 and then 0, and for true, both write 1 and then 1.

The int sequence has to stay exactly as it is, because OrderRejectionInfo calls writeToParcel and CREATOR.createFromParcel directly on its own parcel, so one extra or missing int would shift whatever it reads next. A test should round-trip an instance with autoClosable set to null, false and true, use different content for the two buttons, and check that the parcel position after reading equals the position after writing.

@@ -47,13 +47,13 @@
             // every later value.
             override fun createFromParcel(source: Parcel): OrderReplacementScreenData =
                 OrderReplacementScreenData(
-                    source.readString(),
-                    source.readParcelable(OrderReplacementScreenData::class.java.classLoader),
-                    source.readParcelable(OrderReplacementScreenData::class.java.classLoader),
-                    if (source.readInt() == 0) null else (source.readInt() != 0),
-                    source.readParcelable(OrderReplacementScreenData::class.java.classLoader),
-                    source.readParcelable(OrderReplacementScreenData::class.java.classLoader),
-                    source.readParcelable(OrderReplacementScreenData::class.java.classLoader)
+                    pageTitle = source.readString(),
+                    topImage = source.readParcelable(OrderReplacementScreenData::class.java.classLoader),
+                    subtitle = source.readParcelable(OrderReplacementScreenData::class.java.classLoader),
+                    autoClosable = if (source.readInt() == 0) null else (source.readInt() != 0),
+                    actionBtnInfoMsg = source.readParcelable(OrderReplacementScreenData::class.java.classLoader),
+                    positiveBtn = source.readParcelable(OrderReplacementScreenData::class.java.classLoader),
+                    negativeBtn = source.readParcelable(OrderReplacementScreenData::class.java.classLoader)
                 )
 
             override fun newArray(size: Int): Array<OrderReplacementScreenData?> =
@@ -71,9 +71,11 @@
         // non-null: null writes 0, false writes 1 then 0, and true writes 1 then 1.
         // createFromParcel reads the second int only after a nonzero flag, so a null uses up a
         // single int and the next read moves on to actionBtnInfoMsg.
-        writeInt((if (autoClosable == null) 0 else 1).toInt())
-        autoClosable?.apply {
-            writeInt((if (autoClosable) 1 else 0).toInt())
+        if (autoClosable == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (autoClosable) 1 else 0)
         }
         writeParcelable(actionBtnInfoMsg, flags)
         writeParcelable(positiveBtn, flags)
